The traffic informer drops its text description as soon as more than one other informer is on the bar, and that threshold cannot be changed. A wide layout with room to spare still loses the text, and a cramped one cannot turn it off. Let the code that creates the renderer choose how many other informers the description tolerates, including never showing it. Existing callers must see no difference.

In show(), the description is hidden when additionalInformerCount > 1 or when the text is empty. The 1 is a literal inside the condition, and the only constructor takes nothing but the TrafficInformerData. Whoever builds the renderer therefore has no say in the matter, although how much text fits next to other informers depends on the layout being filled, not on the traffic data. That is the gap I want to close: the threshold should be a property of the renderer, with one as the value used when nobody asks for anything else.

I take the limit as a second constructor argument and keep it in a final field. Adding a parameter to show() is the obvious alternative, but that method is an override from InformerViewRenderer, so a new parameter would probably drag the other informers into a decision that concerns only traffic. Putting the limit into TrafficInformerData would mix a display choice into the data. NotificationBar creates this renderer with the data alone, so the one-argument constructor has to stay; it delegates with a default of 1, which leaves the comparison exactly as it is for that caller.

With a count of 2 and a non-empty description, the present check is 2 > 1, so the text is set to GONE. A renderer built with a limit of 2 evaluates 2 > 2, which is false, and the text is shown; one built without a limit still evaluates 2 > 1 and hides it. In the other direction, a count of 0 gives 0 > 1 today, so non-empty text always appears when traffic is alone. With a limit of -1 the check becomes 0 > -1, which is true, and the description stays hidden.

That makes a separate on/off flag unnecessary: counts are never below zero, so any negative limit means never. I would rather document this meaning than reject negative numbers, since the comparison already yields a sensible result. A limit of 0 is useful too, showing the text only when traffic is the sole informer. The empty-text half of the condition stays untouched, so a generous limit cannot bring up a blank description. The comment above the condition states the rule as at most one other informer, which stops being true in general, so it has to speak of the limit and tie its examples to the default.

Tests should pin the boundary from both sides: with the default, a count of 1 shows non-empty text and a count of 2 hides it; with a limit of 2, a count of 2 shows it and 3 hides it. A limit of -1 with a count of 0 should hide it, and an empty description should stay hidden under a large limit. Since the comment says the divider takes the place of the hidden description, each case should also check the divider's visibility.

@@ -34,8 +34,26 @@
     private static final int INVALID_TRAFFIC_VALUE = -1;
     private static final String INVALID_TRAFFIC_COLOR = "unknown";
 
+    private static final int DEFAULT_MAX_INFORMERS_NEAR_DESCRIPTION = 1;
+
+    private final int mMaxInformersNearDescription;
+
+    /**
+     * The description is shown next to at most one other informer.
+     */
     public TrafficInformerViewRenderer(@NonNull final TrafficInformerData trafficInformerData) {
+        this(trafficInformerData, DEFAULT_MAX_INFORMERS_NEAR_DESCRIPTION);
+    }
+
+    /**
+     * @param maxInformersNearDescription the largest number of other informers next to which the
+     *                                    description is still shown. With 0 it is shown only when
+     *                                    traffic is the sole informer, with a negative value never.
+     */
+    public TrafficInformerViewRenderer(@NonNull final TrafficInformerData trafficInformerData,
+                                       final int maxInformersNearDescription) {
         this.mTrafficInformerData = trafficInformerData;
+        this.mMaxInformersNearDescription = maxInformersNearDescription;
     }
 
     /**
@@ -92,10 +110,12 @@
                 getTrafficSemaphoreDrawable(context, mTrafficInformerData.getColor())
         );
 
-        // The description is shown only when at most one other informer is present and the text is
-        // non-empty. Otherwise it is hidden and the divider is shown in its place. For example, a
-        // count of 2 hides it, while a count of 1 with text shows it and hides the divider.
-        if (additionalInformerCount > 1 || TextUtils.isEmpty(mTrafficInformerData.getDescription())) {
+        // The description is shown only when the number of other informers does not exceed the limit
+        // given to the constructor and the text is non-empty. Otherwise it is hidden and the divider
+        // is shown in its place. For example, with the default limit a count of 2 hides it, while a
+        // count of 1 with text shows it and hides the divider.
+        if (additionalInformerCount > mMaxInformersNearDescription
+                || TextUtils.isEmpty(mTrafficInformerData.getDescription())) {
             views.setViewVisibility(
                     LibResources.Ids.yandex_bar_traffic_description,
                     View.GONE
